The launch screen waits on the routing request with no upper bound. If the endpoint is slow or never answers, the user is stuck on the splash. Other cases also route badly:

- A reply that arrives after the user has left the screen still opens a new one.
- A reply with isWap 1 or 2 but an empty or missing URL opens the in-app web screen with nothing to load, or relies on an exception to reach MainActivity.

The wanted behaviour:

- After a fixed wait, or when the URL is missing, the app falls back to MainActivity.
- Only one destination is ever opened.
- A closing screen opens nothing.

Today, once consent is known, `getMock` fires one request through `HttpUtil` and does nothing else. Navigation happens only inside the two `NetCallBack` methods. `onSuccess` parses the body into `MockResBean` and branches on `getIsWap()`. `onFailure` goes straight to `startMainActivity`. Nothing runs if neither callback arrives, so the full-screen splash simply stays up. `HttpUtil` probably has its own network timeouts, but those are outside this screen's control and may be long. A launch screen should decide its own patience.

The callbacks also act without regard for the state of the activity. Suppose the user presses Back while the request is in flight: the activity finishes, yet a reply that lands a moment later still runs `startActivity` and pops a new screen over whatever the user went to. The same holds after a configuration change destroys this instance. The late callback of the old instance can start a screen while the new instance issues its own request, giving two routes.

A third gap is in the routing decision itself. For `isWap == 1` the code passes `getWapUrl()` straight to `jumpIn`, so a reply of `{"isWap":1,"wapUrl":""}` opens `ThirdWebActivity` with an empty `wapUrl` extra, and a null URL is passed along the same way. For `isWap == 2` an empty or null URL goes to `Uri.parse`. It reaches MainActivity only because something throws and the catch-all catches it. That works by accident, and the in-app case does not work at all.

I want all of this to converge on one rule: exactly one destination is chosen per launch, the first valid outcome wins, and a closing screen chooses nothing. The outcomes are a routable reply, a failure, or the deadline.

The cleanest way to get that is a main-looper `Handler` owned by the activity. `getMock` posts a timeout runnable with `postDelayed` for a fixed `ROUTE_TIMEOUT_MS` of 8000 ms, long enough for an ordinary mobile round trip. The callbacks no longer route directly; they post their work onto the same handler. I do not know for certain which thread `NetCallBack` is invoked on. With a Retrofit-style stack on Android it is probably the main thread. Posting through the handler makes that question irrelevant: the timeout, the success path and the failure path all run on the main looper, one after another. A plain boolean `mRouted` is then enough, with no volatile or locking. I considered just checking `isFinishing()` inside each callback, but that alone does not stop the timeout and a late reply from both firing while the activity is still alive.

The guard lives in one small method, `beginRoute`. It returns false if a route was already taken or the activity is finishing. Otherwise it sets `mRouted`, cancels the pending timeout and returns true. The timeout runnable, the failure path and the new `handleMockResult` each call it first and only navigate when it says yes. I deliberately do not put the guard inside `startMainActivity`, `jumpIn` or `jumpOut`. The existing fallback inside the catch block calls `startMainActivity` after a route has already begun, and a guard there would swallow that fallback and leave the user on the splash.

`handleMockResult` takes over the body of the old `onSuccess`. It keeps the same try/catch shape, so malformed JSON, a null result from Gson for empty input, or an `ActivityNotFoundException` out of `jumpOut` still ends in `startMainActivity`. The comment in `jumpOut` about that exception stays true: `jumpOut` is still called from inside that try. The only change in the branching is that both the `1` and `2` cases now also require `TextUtils.isEmpty(wapUrl)` to be false. An empty or missing URL drops to the same `else` as an unknown `isWap`. I read `getWapUrl()` once into a local before the comparisons. It is a String (it already feeds `jumpIn(String)`), so reading it early changes nothing for valid replies. Any exception from the bean still lands in the catch.

The timer must start when the request starts, not in `onCreate`. When the privacy dialog is up, the user may take as long as they like to read it, and the deadline should not run during that time. Putting `postDelayed` at the top of `getMock` covers both paths into it: the confirm button and the already-consented branch.

Teardown needs an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler. That drops the pending timeout and any result already posted but not yet run. It also sets `mRouted` to true. A network callback can still arrive after destruction and post a fresh runnable, and `isFinishing()` is false when the destroy comes from a configuration change. The flag catches that case regardless. I call `super.onDestroy()` first so whatever `BaseActivity` does there is untouched.

Imports grow by three, all platform classes: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. The class header comment currently lists the fallbacks as "any other value, a parse error or a failed request". That becomes incomplete, so it has to name the missing URL and the deadline too, and state that only the first outcome counts. The comment that sat inside `onSuccess` about exceptions falling back to MainActivity moves with the code into `handleMockResult`.

Two concrete cases. A reply of `{"isWap":1,"wapUrl":""}` today opens `ThirdWebActivity` with an empty `wapUrl` and finishes the splash. With the new lines, `beginRoute` succeeds, the emptiness check fails, and MainActivity opens instead. A request that never answers today leaves the splash on screen indefinitely, or until `HttpUtil` gives up on its own. Now, 8000 ms after `getMock` the timeout runs `beginRoute`, which succeeds, and MainActivity opens. If the reply then shows up, its posted `handleMockResult` sees `mRouted` already set and does nothing. Even if it were a valid `isWap == 2` reply, no browser is launched.

Other paths keep their behaviour. A prompt valid reply still routes as before, only one main-loop turn later. A prompt failure still opens MainActivity, and declining consent still kills the process. Every route still calls `finish()`, so Back does not return here.

A test, probably with Robolectric and a paused main looper, should pin down four things:

- Advancing the clock by 8000 ms with no reply starts MainActivity exactly once.
- Delivering `onSuccess` after that starts nothing more.
- A reply with isWap 1 or 2 and an empty or null URL starts MainActivity.
- Finishing the activity before delivering a valid reply starts nothing, and destroying it with the callback pending leaves no posted work behind.

@@ -3,7 +3,9 @@
  * where to go. Without consent a PrivacyDialog is shown: confirming saves the consent and
  * continues, while cancelling kills the process. The isWap field of the reply picks the
  * destination. A value of 1 opens the returned URL inside ThirdWebActivity and 2 hands it to an
- * external viewer. Any other value, a parse error or a failed request opens MainActivity. Every
+ * external viewer. Any other value, a missing URL for either of those, a parse error, a failed
+ * request or a reply that does not arrive within a fixed time opens MainActivity. Only the first
+ * of these outcomes is acted on, and none is acted on once this screen is closing. Every
  * route finishes this activity, so Back does not return here.
  */
 package com.torrovia.aten.activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,7 +33,27 @@
 public class WelcomeActivity extends BaseActivity {
 
 
+    /**
+     * How long the launch screen waits for the routing reply before it gives up and opens
+     * MainActivity. The wait starts with the request, not while the privacy dialog is shown.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 8000L;
+
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a destination has been chosen, so a late reply after the timeout, or a timeout
+     * after the reply, cannot open a second screen.
+     */
+    private boolean mRouted;
+
+    private final Runnable mTimeoutRunnable = () -> {
+        if (beginRoute()) {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +95,59 @@
     }
 
     private void getMock() {
+        mHandler.postDelayed(mTimeoutRunnable, ROUTE_TIMEOUT_MS);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         HttpUtil.getInstance().getRequestData("mock/YOUR_MOCK_PROJECT_ID/app/app", params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Any exception while parsing or routing falls back to MainActivity, for example
-                // malformed JSON, or empty input for which Gson's fromJson returns null.
-                try {
-                    MockResBean mockRes = DataUtils.getGson().fromJson(result, MockResBean.class);
-                    if (mockRes.getIsWap() == 1) {
-                        jumpIn(mockRes.getWapUrl());
-                    } else if (mockRes.getIsWap() == 2) {
-                        jumpOut(mockRes.getWapUrl());
-                    } else {
-                        startMainActivity();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startMainActivity();
-                }
+                // Routed through the main-thread handler so it is ordered with the timeout.
+                mHandler.post(() -> handleMockResult(result));
             }
 
             @Override
             public void onFailure(int ret, String msg) {
+                mHandler.post(() -> {
+                    if (beginRoute()) {
+                        startMainActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleMockResult(String result) {
+        if (!beginRoute()) {
+            return;
+        }
+        // Any exception while parsing or routing falls back to MainActivity, for example
+        // malformed JSON, or empty input for which Gson's fromJson returns null.
+        try {
+            MockResBean mockRes = DataUtils.getGson().fromJson(result, MockResBean.class);
+            String wapUrl = mockRes.getWapUrl();
+            if (mockRes.getIsWap() == 1 && !TextUtils.isEmpty(wapUrl)) {
+                jumpIn(wapUrl);
+            } else if (mockRes.getIsWap() == 2 && !TextUtils.isEmpty(wapUrl)) {
+                jumpOut(wapUrl);
+            } else {
                 startMainActivity();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Claims the single route of this launch. Returns false when a destination was already chosen
+     * or the screen is closing; otherwise cancels the pending timeout and returns true.
+     */
+    private boolean beginRoute() {
+        if (mRouted || isFinishing()) {
+            return false;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     private void jumpOut(String wapUrl) {
@@ -121,5 +173,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending timeout and any posted reply; a callback arriving later is ignored.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
